getTotalRAM crashes instead of degrading when the first line of /proc/meminfo is missing or has no number: only IOException is caught. It should return an empty string, as it does for read failures, so that building device info never throws. A total of zero should be treated the same way.

getTotalRAM reads one line from /proc/meminfo with RandomAccessFile.readLine. It runs a digit regex over that line, keeps the last match in value and passes value to Double.parseDouble. The only catch is for IOException. readLine returns null at end of file, so an empty meminfo makes p.matcher(line) throw a NullPointerException. A first line with no digits leaves value as "", and Double.parseDouble("") throws a NumberFormatException. Neither exception is an IOException, so both escape the method. The method is called while the network initiator's device info is being assembled, so one odd kernel file is enough to break that setup. The method already has a clear "unknown" answer: totalRamText starts as "" and stays "" when reading fails. The malformed cases should give that same result.

I want to check the specific conditions rather than widen the catch to Exception. A broad catch would also hide real bugs in the formatting code, and it would still print a stack trace for something that is simply missing data. Early returns of totalRamText keep the existing behaviour for every well-formed line. The finally block still closes the reader on these paths. When value is empty the reader has already been closed explicitly, and closing a RandomAccessFile a second time is harmless.

A total of 0 currently falls through every threshold and is formatted as "0 KB". That is not a meaningful memory size, so I also treat a non-positive total as unknown and return "". Callers that store the memory string would see "" in that rare case instead of "0 KB". The leading comment needs a sentence saying that malformed input now gives an empty string.

Examples: "MemTotal:       3903340 kB" still gives "3.72 GB". "MemTotal: kB" currently throws NumberFormatException and will return "". An empty file currently throws NullPointerException and will return "". "MemTotal: 0 kB" currently gives "0 KB" and will give "". A test should pin each of these cases, and check that the exact 1048576 KB boundary still gives "1024 MB".

@@ -149,9 +149,13 @@
         DecimalFormat dec = new DecimalFormat("#.##");
         try {
             // Only the first line of /proc/meminfo is read. The last number on that line is taken
-            // and treated as a value in KB.
+            // and treated as a value in KB. A missing line, a line without a number or a total of
+            // zero gives an empty string instead of an exception or "0 KB".
             reader = new RandomAccessFile(path, "r");
             String line = reader.readLine();
+            if (line == null) {
+                return totalRamText;
+            }
             Pattern p = Pattern.compile("(\\d+)");
             Matcher m = p.matcher(line);
             String value = "";
@@ -160,7 +164,13 @@
             }
             reader.close();
 
+            if (TextUtils.isEmpty(value)) {
+                return totalRamText;
+            }
             double totalRam = Double.parseDouble(value);
+            if (totalRam <= 0) {
+                return totalRamText;
+            }
             double totalMb = (totalRam / 1024);
             double totalGb = (totalRam / 1048576);
             double totalTb = (totalRam / 1073741824);
